Setting up the recharge screen is harder to follow than it should be. onInit mixes the looking-up of seven views, with the same text view cast written out five times, with the nested reading of a preset amount from the launching intent, so the order in which the steps must run is buried. The number that means "first load" is also a bare 0, written once where loading starts and again where it is checked. Please make onInit read as a short sequence of steps and give that status one definition. What the screen does must stay exactly as it is.

onInit currently works at two levels at once. It opens with seven findViewById assignments into the activity's fields, then attaches the click listener and registers the receiver, then drops into a nested block that takes the intent, checks it for null, fetches a string extra, checks that for emptiness and parses it. Only after that does it create the loading helper, wire the amount listener and start the load. Nothing here is wrong in behaviour, but the order of the steps matters and the detail hides it.

The order matters in two places, and the existing comments say so. The preset amount has to be read before the bank info arrives, because refreshBankInfo fills the field from presetAmount. The text change listener has to be attached after feeTipView is bound, because every text change writes the fee tip. AmountTextChangeListener does call updateFee on the activity with the text, so the second constraint is real. When someone next adds a step to onInit, I want those constraints to be visible at a glance.

So I move the lookups into bindRechargeViews and the intent handling into readPresetAmount, and call each from exactly the position its code holds now. The remark about reading the amount before the bank info arrives stays in onInit beside the call, since it is about ordering. The remark that the key equals the activity's KEY_AMOUNT goes with the literal, since it is about the value. Splitting that comment puts each half where a reader needs it.

Five of the seven lookups repeat the same TextView cast, so I add a small findTextView helper for those. A generic finder covering all seven is the obvious alternative, but it needs an unchecked cast and a suppressed warning to save just two more casts. The ImageView and the XNInputRelativeLayout are each looked up once, so their casts can stay written out. With findTextView the cast is still checked at the lookup, so a layout id that points at the wrong kind of view still fails with a ClassCastException during binding.

For the status, onInit calls onRefreshData(0) and onRefreshData compares its argument with 0, with a comment explaining what the number means. I give it a private constant, STATUS_FIRST_LOAD, with the value 0, and use it on both sides. I keep the int parameter, because onRefreshData overrides an inherited method and other code probably calls it with its own numbers. A boolean or an enum would break that signature for no gain. The comment in onRefreshData then only has to say what the branch does.

Two examples for the status. With 0, the present condition is true, so showLoading runs and then requestTipConfig; with the constant the comparison is still 0 against 0, and the same two calls follow in the same order. With 1, the condition is false both before and after, so only requestTipConfig runs. A caller that passes a literal 0 from elsewhere still gets the loading state, because the constant is only a name for that value.

For the amount, take an intent whose key_amount extra is "250.5". Today the text is not empty, so it goes to NumberParser.parseDouble and the result lands in owner.presetAmount; readPresetAmount passes the same text to the same call and stores it in the same field. If the extra is absent, getStringExtra gives null, TextUtils.isEmpty is true and presetAmount is left untouched in both forms. An empty string behaves the same way. A null intent now leaves through an early return instead of skipping a nested block, and that also writes nothing. Since the method only handles the preset amount, the early return cannot cut off the rest of onInit.

I consider replacing the key_amount literal with the activity's own constant, as the comment practically invites it. I leave it, because whether KEY_AMOUNT is accessible from this class still has to be checked, and the refactor doesn't depend on it. The new methods are private and have fairly specific names, which also makes a clash with something inherited from AbstractViewCallback unlikely. The field names on the activity do not change, which matters because AmountTextChangeListener reaches amountInput through the public-to-package owner reference here, and that reference keeps its name and type too.

A test should pin the behaviour, not the new methods. It should run onInit with an extra present, empty and missing, and with no intent, and check presetAmount each time. It should check that all seven fields are set before the amount listener is attached. Finally, it should check that onRefreshData shows the loading state for 0 and not for another status, while requesting the tip config in both cases.

@@ -24,6 +24,9 @@
 import com.quatatec.finance.widget.inputview.XNInputRelativeLayout;
 
 class RechargeViewCallback extends AbstractViewCallback {
+    // The onRefreshData status that marks the first load of the screen.
+    private static final int STATUS_FIRST_LOAD = 0;
+
     final DepositRechargeActivity owner;
 
     RechargeViewCallback(DepositRechargeActivity owner) {
@@ -45,13 +48,7 @@
 
     @Override
     public void onInit(View rootView) {
-        owner.balanceView = (TextView) rootView.findViewById(R.id.deposit_balance);
-        owner.tipView = (TextView) rootView.findViewById(R.id.deposit_amount_tip);
-        owner.bankIconView = (ImageView) rootView.findViewById(R.id.deposit_bank_ico);
-        owner.bankInfoView = (TextView) rootView.findViewById(R.id.deposit_bank_info);
-        owner.bankLimitTipView = (TextView) rootView.findViewById(R.id.deposit_bank_tip);
-        owner.amountInput = (XNInputRelativeLayout) rootView.findViewById(R.id.deposit_input_amount);
-        owner.feeTipView = (TextView) rootView.findViewById(R.id.deposit_fee_tip);
+        bindRechargeViews(rootView);
         rootView.findViewById(R.id.deposit_recharge_btn).setOnClickListener(owner);
 
         // processConfig only handles tip events whose tag matches this screen's tag.
@@ -59,29 +56,49 @@
 
         owner.registerRechargeReceiver();
 
-        Intent i = owner.getIntent();
-        if (i != null) {
-            // The same key as the activity's KEY_AMOUNT. It must be read before the bank info
-            // arrives, because refreshBankInfo fills the field from presetAmount.
-            String amtText = i.getStringExtra("key_amount");
-            if (!TextUtils.isEmpty(amtText)) {
-                owner.presetAmount = NumberParser.parseDouble(amtText);
-            }
-        }
+        // Must run before the bank info arrives, because refreshBankInfo fills the field from
+        // presetAmount.
+        readPresetAmount();
 
         owner.loadingDialog = new LoadingHelper();
         // Wired after feeTipView is bound, because every text change writes the fee tip.
         owner.amountInput.setOnTextChangeCallBack(new AmountTextChangeListener(this));
-        onRefreshData(0);
+        onRefreshData(STATUS_FIRST_LOAD);
     }
 
     @Override
     public void onRefreshData(int status) {
-        // Status 0 marks the first load and shows the loading state. Other statuses only send the
-        // request again.
-        if (status == 0) {
+        // Only the first load shows the loading state. Other statuses just send the request again.
+        if (status == STATUS_FIRST_LOAD) {
             owner.getBaseViewContainer().showLoading();
         }
         owner.requestTipConfig();
     }
+
+    private void bindRechargeViews(View rootView) {
+        owner.balanceView = findTextView(rootView, R.id.deposit_balance);
+        owner.tipView = findTextView(rootView, R.id.deposit_amount_tip);
+        owner.bankIconView = (ImageView) rootView.findViewById(R.id.deposit_bank_ico);
+        owner.bankInfoView = findTextView(rootView, R.id.deposit_bank_info);
+        owner.bankLimitTipView = findTextView(rootView, R.id.deposit_bank_tip);
+        owner.amountInput = (XNInputRelativeLayout) rootView.findViewById(R.id.deposit_input_amount);
+        owner.feeTipView = findTextView(rootView, R.id.deposit_fee_tip);
+    }
+
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    // Leaves presetAmount untouched when the launching intent carries no amount.
+    private void readPresetAmount() {
+        Intent intent = owner.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The same key as the activity's KEY_AMOUNT.
+        String amountText = intent.getStringExtra("key_amount");
+        if (!TextUtils.isEmpty(amountText)) {
+            owner.presetAmount = NumberParser.parseDouble(amountText);
+        }
+    }
 }
